ClipSingleScreenContent repeats itself wherever it touches the playback state. Four callbacks each spell out the same read, copy and assign sequence on playbackState, the gradient and the player controls unwrap the state again for every field they need, and the seek gesture goes through a wrapper that only passes its three arguments on. This buries which field each callback changes and makes a slip easy when a field is added. Please simplify it so that each callback states only what it changes. The signature, the order of callbacks and everything shown on screen must stay as they are.

The playback state is a MutableState holding one ClipPlaybackState value, and this composable writes to it in four places: setScrubbing, the card's progress callback, its player-ready callback and its pause callback. Each one assigns playbackState.value from playbackState.value.copy with different arguments. The only interesting part of each line is the argument list, yet the state's name appears twice before the reader reaches it. The pattern also has a quiet trap: a future callback that copies from a value captured earlier would compile and silently drop a concurrent field change.

I want the read and the assignment to exist once. A local lambda, updatePlaybackState, takes a transform, applies it to the current value and stores the result. The four callbacks then pass only a copy with the field they own. I place it next to setScrubbing as a typed val, because the neighbouring helpers are already written that way and it can use playbackState directly. A top-level extension on MutableState would also work, but only this composable needs the helper, so the narrower scope suits it better.

The transform receives the value at the moment the callback runs, not at composition time, which matches the present lines. Take a state with position 0, duration 0 and isPaused true, and a progress report of 4000 and 30000. Today the copy yields position 4000, duration 30000 and isPaused still true, and then onProgress receives 4000 and 30000. With the helper, current is that same state, the copy sets the same two fields, and onProgress still runs after the write with the same arguments. The player-ready callback likewise keeps storing the player before it calls onPlayerReady.

The onSeekWithDirection lambda takes two Long values and a String and calls onSeekGesture with them in the same order. Its type is the same as that of the parameter it wraps, because parameter names in a function type do not affect the type. A gesture with 4000, 30000 and some direction string therefore reaches onSeekGesture unchanged either way, so I can hand onSeekGesture to ClipPlayer directly and remove the wrapper. The argument keeps its position between setScrubbing and onPauseChange, which matters because the call is positional.

On the reading side, the gradient looks up isLongScreen, and ClipPlayer is given currentPositionMs, totalDurationMs and isPaused, each through its own playbackState.value. I read the value once into a local called playback and use it for all four. With isLongScreen true the gradient height is still 120.dp, and with false it is still 200.dp. Compose tracks reads of the state object as a whole rather than of single fields, so one read subscribes to the same changes as four.

Where that read sits deserves care. I put it after the branch that composes the background or the card, directly before the gradient, rather than at the top of the function. If the card ever wrote to the state while it was being composed, a value taken earlier would be stale for the controls, whereas today they would see the write. It also has to stay inside the composition: seekTo must keep reading playbackState.value when it is invoked, because the player may be stored after the lambda is created. I leave seekTo alone for that reason.

The comments need a small adjustment. The one on setScrubbing describes copying the current value, which is now the helper's job, so it should say only that isScrubbing changes and the other fields are kept. The comment about the state being written before the outer callback remains true and stays.

A test should pin down the writes more than the layout. Starting from a state with distinct values in every field, it should trigger each callback and check that only the intended fields differ afterwards, and that onProgress already finds the new position in the state when it is called. A second check should confirm that a seek gesture delivers its position, duration and direction in that order. No caller has to change, since the parameters of ClipSingleScreenContent are untouched.

@@ -43,15 +43,15 @@
        playbackState.value.currentExoPlayer?.seekTo(newPositionMs)
     }
 
-    // Copies the current value with only isScrubbing changed, so position, duration, player and
-    // pause flag are kept.
-    val setScrubbing: (Boolean) -> Unit = { isScrubbing ->
-        playbackState.value = playbackState.value.copy(isScrubbing = isScrubbing)
+    // Every write to the state below goes through here: transform gets the value current at the
+    // time of the call and its result is stored, so each caller names only the fields it changes.
+    val updatePlaybackState: ((ClipPlaybackState) -> ClipPlaybackState) -> Unit = { transform ->
+        playbackState.value = transform(playbackState.value)
     }
 
-    // Forwards seek gestures together with their direction
-    val onSeekWithDirection: (Long, Long, String) -> Unit = { positionMs, durationMs, direction ->
-        onSeekGesture(positionMs, durationMs, direction)
+    // Changes only isScrubbing, so position, duration, player and pause flag are kept.
+    val setScrubbing: (Boolean) -> Unit = { isScrubbing ->
+        updatePlaybackState { current -> current.copy(isScrubbing = isScrubbing) }
     }
 
     // Children are drawn in order, so the controls declared last sit on top of the gradient and
@@ -80,14 +80,19 @@
                 clip.cardSettings,
                 closePlayer,
                 { positionMs: Long, durationMs: Long ->
-                    playbackState.value = playbackState.value.copy(currentPositionMs = positionMs, totalDurationMs = durationMs)
+                    updatePlaybackState { current ->
+                        current.copy(
+                            currentPositionMs = positionMs,
+                            totalDurationMs = durationMs
+                        )
+                    }
                     // The state is written before the outer callback runs, so the controls get the
                     // new position and duration, for example 4000 of 30000 ms, no matter what
                     // onProgress does.
                     onProgress(positionMs, durationMs)
                 },
                 { model: ClipModel, player: ExoPlayer ->
-                    playbackState.value = playbackState.value.copy(currentExoPlayer = player)
+                    updatePlaybackState { current -> current.copy(currentExoPlayer = player) }
                     // Storing the player here is what later lets seekTo reach ExoPlayer.seekTo.
                     onPlayerReady(model, player)
                 },
@@ -97,15 +102,21 @@
                 onSwipe,
                 relatedClips != null,
                 onCardAction,
-                { paused: Boolean -> playbackState.value = playbackState.value.copy(isPaused = paused) }
+                { paused: Boolean ->
+                    updatePlaybackState { current -> current.copy(isPaused = paused) }
+                }
             )
         }
+
+        // Read once, after the card has been composed, and shared by the gradient and the
+        // controls.
+        val playback = playbackState.value
 
         // Gradient overlay behind the player controls
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(if (playbackState.value.isLongScreen) 120.dp else 200.dp)
+                .height(if (playback.isLongScreen) 120.dp else 200.dp)
                 .align(Alignment.k)
                 .background(
                     Brush.verticalGradient(
@@ -121,12 +132,12 @@
         // Player controls overlay
         ClipPlayer(
             clip.clip,
-            playbackState.value.currentPositionMs,
-            playbackState.value.totalDurationMs,
-            playbackState.value.isPaused,
+            playback.currentPositionMs,
+            playback.totalDurationMs,
+            playback.isPaused,
             seekTo,
             setScrubbing,
-            onSeekWithDirection,
+            onSeekGesture,
             onPauseChange,
             Modifier
                 .fillMaxWidth(1f)
